The loading tests only ever accept the confirmation dialogs. No test turns a dialog down, so nothing shows that cancelling a refusal, a pause or a finish leaves the task untouched and the screen open. A dialog that wrote to the task before the driver agreed would go unnoticed. The dialog helper also never checks that the dialog it taps is still open, and its doc comment describes a camera flow it has nothing to do with. I want the suite to cover declining these dialogs on both the checklist and the loading-done screen, with the helper's description corrected.

The suite drives every confirmation the same way. confirm() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE. After that each test checks the write the screen made: noLoading and the photo list on task 1001, state 3 or 4 on task 1003, and the remark and finishDate. The other path a driver can take at those same dialogs is never exercised. That path is backing out, and I think it is the one most likely to hide a bug. If a screen wrote to the task as soon as the button was tapped, and the dialog only worked as a formality, the present tests would still pass.

The helper itself has two weak points. Its javadoc says "Camera button, the camera app takes one photo, the screen finds it in MediaStore", which belongs to takePhoto and not to a method that clicks a dialog button. It also never checks that the dialog is showing. getLatestDialog keeps returning the last dialog even after it has been dismissed. If a tap failed to open a new dialog, confirm would click the button of an old, closed one. The test would then fail later with a confusing timeout in awaitToast, rather than at the point that actually went wrong.

My plan is to factor the button tap into a small answer(int which) that casts, asserts isShowing() and clicks the given button. confirm() stays under its name and passes BUTTON_POSITIVE, so every existing call keeps its behaviour and only gains the showing check. A new decline() passes BUTTON_NEGATIVE. It then idles the main looper, so any work the screen posts in reply runs before the test reads the backend, and it asserts that the dialog is no longer showing. The idle matters because the checks after a decline are mostly negative, such as noLoading being absent or state being unchanged. A negative check made too early would pass for the wrong reason. Idling once is enough here, because there is nothing to await when the expected outcome is that nothing happens.

I considered giving confirm a boolean parameter instead. But confirm() is called many times without arguments, and confirm(false) would read badly at the call site. Two clearly named helpers on top of one private tap keep every call site readable. I also considered a separate test method for each decline. The setup for each screen, though, is exactly what the existing tests already build: a checklist with a failed item and a photo, and a loading-done screen on a loaded task. Declining first and then confirming inside those tests reuses that state. It also proves the dialog can be raised again after being turned down.

The tap on the negative button needs some care. With the androidx AlertDialog, a button the app never set still exists, only hidden. Clicking it goes through the dialog's own button handler, which dismisses the dialog. So decline() dismisses the dialog whether or not the screen set a negative listener, and the later assertion that it is closed holds either way. If a screen's negative listener did something more, for example finishing the activity, the assertFalse(isFinishing()) checks would catch that. That matches what I want to pin down, since I expect the listeners only dismiss. That still has to be checked against the screens, but it is probably so.

In aFailedItemRefusesLoadingWithAPhoto the photo is already attached when btn_openCarmra is tapped the second time. Today that tap goes straight to confirm(), and after "操作成功！" noLoading is "1" with one photo stored. With the new lines, the first dialog is declined. At that point task("1001").has("noLoading") must be false and the checklist must not be finishing. A second tap then raises the dialog again, and the existing confirm and its assertions follow unchanged.

In loadingDonePausesResumesAndFinishes I decline the stop dialog before accepting it. I don't hard-code the starting state of 1003 there, because nothing in the test fixes it. I read Backend.str(task("1003"), "state") before the tap and require the same value after declining, and I require that the screen is not finishing. The confirmed stop then still ends with "装车状态更改成功" and a finishing activity, as before.

Later in the same test, the state is known to be "1", because the test awaits exactly that after the start dialog. Before the finish tap that leads to "请选择非正常装运选项", I add one tap on btn_enter that is declined. The count has already been set to 1 and a photo attached, so a confirmed finish would move on to the abnormal-option check. After declining, state must still be "1". The following confirm must still produce the same toast, which shows that the earlier decline left no half-finished write behind.

Two examples. With the current lines, tapping btn_stop and then confirm() on task 1003 stores state "3" and closes the screen. Under the new lines, tapping btn_stop and then decline() leaves state at the value read just before, the screen stays open, and latestDialog.isShowing() is false. With the current lines, a stale dialog passed to confirm() gets clicked silently. With the new lines, the assertTrue on isShowing fails at that exact call.

The class comment at the top says dialogs are answered with confirm. I'll extend that sentence to mention decline, so the description of the helpers stays accurate. No assertion is loosened or dropped: every confirm still runs at the same place, and each declined dialog is followed by the same confirmation the test already made.

@@ -5,7 +5,8 @@
  * by building the next activity from the intent the previous one started, taken with
  * shadowOf(...).getNextStartedActivity(). enterTask signs in and opens a fresh task list on each
  * call, while openOnTheSheet opens a task's detail so the menu tiles act on that task. Dialogs are
- * answered with confirm, and awaitRows lets rows lay out before getChildAt or row reads them.
+ * answered with confirm or turned down with decline, and awaitRows lets rows lay out before
+ * getChildAt or row reads them.
  */
 package com.example.user.tms2.UI;
 
@@ -79,12 +80,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Camera button, the camera app takes one photo, the screen finds it in MediaStore. */
+    /** Taps the given button of the most recent dialog, which has to be showing. */
+    private static void answer(int which) {
+        // The most recent dialog has to be an AlertDialog or the cast fails; one already closed
+        // would take the tap without anything happening, so it has to be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /** Accepts the most recent dialog with its positive button. */
     private static void confirm() {
-        // Taps the positive button of the most recent dialog, which has to be an AlertDialog or
-        // the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns down the most recent dialog with its negative button and lets the main looper run, so
+     * anything the screen would do in answer has happened before the test looks.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,6 +173,12 @@
         // takePhoto attaches one photo through the check screen's image button and grid; the
         // refusal then goes through a dialog.
         takePhoto(a, R.id.btnloadingcheckimg, R.id.gvchargea20);
+        // Turning the refusal down leaves the checklist open and the task without noLoading; the
+        // dialog can then be raised again and accepted.
+        a.findViewById(R.id.btn_openCarmra).performClick();
+        decline();
+        assertFalse(a.isFinishing());
+        assertFalse(task("1001").has("noLoading"));
         a.findViewById(R.id.btn_openCarmra).performClick();
         confirm();
         awaitToast("操作成功！");
@@ -264,6 +287,12 @@
         LoadingDoneActivity a = Robolectric.buildActivity(LoadingDoneActivity.class, intent).setup().get();
         // The required count of 2 shows that the task has loaded into the screen.
         await(() -> "2".equals(((TextView) a.findViewById(R.id.done_mustNumber)).getText().toString()));
+        // Declining the pause keeps the task's state and the screen as they were.
+        String before = Backend.str(task("1003"), "state");
+        a.findViewById(R.id.btn_stop).performClick();
+        decline();
+        assertEquals(before, Backend.str(task("1003"), "state"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_stop).performClick();
         confirm();
         awaitToast("装车状态更改成功");
@@ -283,6 +312,11 @@
         takePhoto(b, R.id.btnloadingdoneimg, R.id.gvchargea201);
         // Loading 1 of the 2 required cars makes choosing an abnormal-shipment option compulsory.
         count.setText("1");
+        // Declining the finish saves nothing: the state stays 1 and the screen stays open.
+        b.findViewById(R.id.btn_enter).performClick();
+        decline();
+        assertEquals("1", Backend.str(task("1003"), "state"));
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.btn_enter).performClick();
         confirm();
         awaitToast("请选择非正常装运选项");
